The cyan look of the exchange button on a loyalty prize row is spelled out in full three times in the binding code: for a free product that can be had, for an out-of-stock free product without the notify feature, and for every prize that is not a free product. The three copies are meant to be identical, but nothing keeps them so, and a change to the border, corner radius or fill has to be repeated in each. Describe that look in one place. Every row must keep its present colors, label and enabled state. Other button looks are out of scope.

Three branches of the `when` that styles the exchange button build the same background. Each calls `DrawableUtils.createDrawable` with 0, a 1.5dp width, `R.color.cyan` and a 4dp float value, then resolves `R.color.cyan` a second time into `backgroundColor`. If that value is not 0 it becomes the fill through `setColor`, and the drawable is finally assigned to `background`. The only differences between the copies are a comment in the first one and what the branch does after the background is set.

The cause is simply that the look has no name of its own. A maintainer who wants a different corner radius has to find all three copies, and a missed one produces rows that should match but do not. The middle copy is the easiest to miss, because its button is disabled and only appears for a free product with `isProductAvailable` false and no `availabilityNotify` feature. The repetition also hides the interesting part of each branch, which is the label and whether the button stays enabled.

I want a private function on the adapter, `setExchangeBackground`, that takes the button as a `View` and does the whole job. The code only needs `context` and `background` from the button, so `View` is enough as the parameter type, and it is already imported. The function resolves cyan once and uses that one value for both the `createDrawable` argument and the fill. Both present lookups use the same context and the same resource, so one lookup gives the same color.

The other route the code suggests is to join the first branch and the last one, since both end in the cyan background and the `exchange_points` title. That would leave the disabled branch with its own copy, so the look would still live in two places, and the joined condition would blur two cases that each have their own comment. I also considered passing the border and fill colors as parameters. All three callers would pass cyan twice, so the parameters would only bring back the repetition in the calls. I leave the title out of the function too, because it depends on `words`, and a function that only paints the button is easier to read.

Take a free product whose `isProductAvailable` is null, and suppose cyan resolves to 0xFF00FFFF. Today the first branch passes 0xFF00FFFF to `createDrawable`, resolves it again, finds it is not 0 and sets it as the fill. With the function, the same 0xFF00FFFF goes to `createDrawable` and then to `setColor`, and the title is still `exchange_points`. If the color resolved to 0 instead, both versions would pass 0 to `createDrawable`, skip `setColor` and leave the drawable with its own fill. That check has to survive the move, and its comment belongs next to it.

Now take a free product with `isProductAvailable` false, not yet subscribed, and `features` null. Today it gets the cyan background, the `exchange_points` title and then `isEnabled = false`. Those last two steps stay in the branch, inside the `apply` on the button, so only the painting moves and the call there can pass `this`. The function must not touch `isEnabled`, otherwise the two cyan cases that leave the button alone would be affected.

One trap is to go further and keep a single drawable for all rows. A drawable carries mutable state and is attached to one view through `background`, so each call has to create a new one, as each branch does today. Since the function is private, nothing changes for callers: `SelectPrizeFragment` creates the adapter with no arguments and hands it prizes through `updatePlans`, and both keep working as they are.

A test should bind one prize for each of the three cases and check that the backgrounds share the same border, radius and fill. It should also check that the title is the `exchange_points` word in all three, and that only the out-of-stock free product without the notify feature has a disabled button. Binding two cyan rows and checking that their `background` objects are distinct would guard against later sharing.

@@ -73,20 +73,7 @@
                 // Example: a FreeProduct whose isProductAvailable is true or null lands here, with
                 // a cyan button and the exchange_points label.
                 item.key == LoyaltyProgram.Key.FreeProduct && item.isProductAvailable != false -> {
-                    binding.exchangeButton.apply {
-                        val drawable = DrawableUtils.createDrawable(
-                            0, ViewHelpers.dpToPx(1.5f),
-                            ContextCompat.getColor(context, R.color.cyan), ViewHelpers.dpToPxFloat(4f)
-                        )
-
-                        val backgroundColor = ContextCompat.getColor(context, R.color.cyan)
-                        // When the resolved color is 0, setColor is skipped and the drawable keeps
-                        // its own fill; the same check recurs in the branches below.
-                        if (backgroundColor != 0)
-                            drawable.setColor(ColorStateList.valueOf(backgroundColor))
-
-                        background = drawable
-                    }
+                    setExchangeBackground(binding.exchangeButton)
 
                     binding.exchangeLabel.setTitle(words.pages!!.loyaltyProgram!!.get("exchange_points") as String?)
                 }
@@ -117,16 +104,7 @@
                 // disabled.
                 item.key == LoyaltyProgram.Key.FreeProduct && item.isProductAvailable==false && item.features?.availabilityNotify==null -> {
                     binding.exchangeButton.apply {
-                        val drawable = DrawableUtils.createDrawable(
-                            0, ViewHelpers.dpToPx(1.5f),
-                            ContextCompat.getColor(context, R.color.cyan), ViewHelpers.dpToPxFloat(4f)
-                        )
-
-                        val backgroundColor = ContextCompat.getColor(context, R.color.cyan)
-                        if (backgroundColor != 0)
-                            drawable.setColor(ColorStateList.valueOf(backgroundColor))
-
-                        background = drawable
+                        setExchangeBackground(this)
 
                         binding.exchangeLabel.setTitle(words.pages!!.loyaltyProgram!!.get("exchange_points") as String?)
                         isEnabled = false
@@ -153,18 +131,7 @@
                 // Any prize that is not a FreeProduct gets the cyan exchange state, whatever its
                 // availability flags say.
                 item.key != LoyaltyProgram.Key.FreeProduct -> {
-                    binding.exchangeButton.apply {
-                        val drawable = DrawableUtils.createDrawable(
-                            0, ViewHelpers.dpToPx(1.5f),
-                            ContextCompat.getColor(context, R.color.cyan), ViewHelpers.dpToPxFloat(4f)
-                        )
-
-                        val backgroundColor = ContextCompat.getColor(context, R.color.cyan)
-                        if (backgroundColor != 0)
-                            drawable.setColor(ColorStateList.valueOf(backgroundColor))
-
-                        background = drawable
-                    }
+                    setExchangeBackground(binding.exchangeButton)
 
                     binding.exchangeLabel.setTitle(words.pages!!.loyaltyProgram!!.get("exchange_points") as String?)
                 }
@@ -201,6 +168,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PrizeViewHolder(this, PrizeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /** Gives [button] the cyan exchange look. Its label and enabled state are left to the caller. */
+    private fun setExchangeBackground(button: View) {
+        val cyan = ContextCompat.getColor(button.context, R.color.cyan)
+        val drawable = DrawableUtils.createDrawable(
+            0, ViewHelpers.dpToPx(1.5f), cyan, ViewHelpers.dpToPxFloat(4f)
+        )
+
+        // When the resolved color is 0, setColor is skipped and the drawable keeps its own fill.
+        if (cyan != 0)
+            drawable.setColor(ColorStateList.valueOf(cyan))
+
+        button.background = drawable
+    }
+
     /** Shows [plans]. */
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun updatePlans(plans: List<LoyaltyProgram.PrizeItem>, languageWords: com.elmerio.models.LanguageWords) {
